RoomPasswordDialog only behaves correctly the first time setup is called on it. If the same dialog is set up again, titles, typed text and the OK action from the earlier call can carry over, so asking to remove a password can still show the password field. Anything that finishes late for the earlier use, such as a server result or the confirm step, also closes the dialog the user is now looking at. Each setup should show only what its type needs, with an empty password field, and earlier work must not close it. A dialog that is set up once should behave as it does now.

The setup function is public and takes a type, so nothing in its signature says that a RoomPasswordDialog is good for one call only. Its when block, however, is written as if every view were still in its initial state. Types 1 and 2 make tvTitle and etNote visible, type 3 makes tvTitle2 visible, and no branch ever hides a view or empties the field. The dialog is therefore correct after the first call, and after a second call it shows a mixture of both types.

Take setup(1), with "1234" typed into etNote, followed by setup(3) on the same object. Under the present lines, tvTitle still reads "设置密码" and is visible, etNote is visible and still holds "1234", and tvTitle2 appears as well. The user sees two titles and a password field in a dialog that only removes a password. In the opposite order, tvTitle2 stays visible beside the title for setting one. Calling setup(1) and then setup(2) has a quieter form of the problem: the title is right, but the old text is already filled in.

The OK button has a similar gap. Types 1, 2 and 3 each replace the listener on tvOk, so moving between them is fine. For any other type the comment promises a dialog with only cancel wired, yet the when block has no else branch. After setup(3), a call such as setup(0) leaves onRemovePasswordClicked attached, and pressing OK would still start a removal.

The second half of the problem is closing. Both observers call dialog.dismiss() from onResult2 without asking what the dialog is being used for by then. If a user submits a password, closes the dialog, and the dialog is set up again before the result arrives, that result closes the new use. The confirm handler can do the same without any network delay: it calls callback.onResult and then dismiss(), so a callback that calls setup again to ask once more has its dialog closed as soon as it returns.

For the views, I want one function that sets everything depending on the type, rather than extra hide calls scattered over the branches. showViews takes the title for the password field, or null when no password is asked for, and a flag for the removal title. It assigns the text and visibility of tvTitle, the content and visibility of etNote, and the visibility of tvTitle2 on every call. A branch then cannot forget a view, which is exactly how the present fault came about. The new else branch hides all three views and passes null to setOnClickListener, so the existing comment becomes true for repeated calls too.

For closing, the dialog needs a way to tell one use from the next. A check of whether it is showing would not do, because in the harmful case it is showing, only for something else. Comparing the type is no better, since two successive calls may both be type 1. A plain counter settles it: setup increments setupCount, a piece of pending work remembers the value it started with, and dismissIfCurrent closes the dialog only if the two values still match. An Int is enough, as the dialog works with views and clicks on the main thread, and results probably arrive there too, since onResult2 already touches the dialog directly.

Each server call passes its own observer, so the observer can read setupCount in a property initializer when it is created. That keeps the constructors as they are and leaves the two click handlers that send requests alone. In the confirm handler the value has to be read before callback.onResult runs, because the callback is the very thing that may change it. Dismissing before calling the callback would also avoid the fault, but it would alter the order in which callers see the result and the close, and I prefer to keep that order.

With the new lines, setup(1), "1234" and setup(3) give a dialog in which tvTitle and etNote are gone, etNote is empty and only tvTitle2 is visible. For the confirm case, suppose the first call on a dialog is setup(2), the user enters "1111", and the callback calls setup(2) again. confirmedSetup is 1 and setupCount is 2 when the callback returns, so the dialog stays open with an empty field. If the callback does nothing of the kind, both values are 1 and the dialog closes as it does today.

An outdated result should still hide the loading indicator and show its toast. The password really was set or cancelled on the server, and the user should hear of it; only the close is wrong. One limit remains: if the newer use has its own request running, hideLoading from the older result may hide the indicator early. That depends on how CommUtil tracks loading, and it is already so today, so I leave it.

The hidden state is View.GONE. On a first call this should change nothing, since the code makes these views visible explicitly and the layout therefore probably starts them as gone. That still has to be checked in the layout: if it uses invisible instead, the spacing of the dialog would shift slightly.

The callers that I know of in the two more dialogs construct a RoomPasswordDialog and call setup on it straight away, with 3 or 1 depending on isLocked in one of them. For such a dialog the counter is 1 throughout and every close goes through. The comments need care as well: the file header says that an observer always dismisses the dialog, and the confirm handler says that it always closes, and both now need their exception.

Tests should pin down the sequences 1 then 3, 3 then 1, and 1 then 2, checking the visibility of all three views and the empty field. They should also check that OK does nothing after 3 followed by an unknown type. For closing, a result delivered after a second setup must leave the dialog open while still hiding the loading and showing its toast, and a result without a second setup must close it. A confirm callback that calls setup again completes the set.

@@ -4,7 +4,8 @@
  * the server. The view binding comes from createContentView or is rebuilt from contentView in
  * setup, and every click handler reads the password field through it. Each server call shows a
  * loading indicator and passes a nested observer whose onResult2 hides it, toasts and dismisses
- * this dialog.
+ * this dialog, unless setup has been called again since. The dialog can be set up repeatedly;
+ * each call starts with an empty password field and shows only the views of its own type.
  */
 package party.dialog
 
@@ -23,6 +24,10 @@
 
 class RoomPasswordDialog(private val activity: BaseActivity) : BaseDialog(activity) {
     private var binding: LockDialogBinding? = null
+
+    // Goes up with each setup call, so work that finishes late can tell whether the dialog has
+    // been set up again in the meantime.
+    private var setupCount = 0
 
     override fun bindView(view: View) {}
 
@@ -47,19 +52,16 @@
         // The dialog is shown before the views for the type are set. A type other than 1, 2 or 3
         // shows it with only cancel wired.
         super.show()
+        setupCount++
         binding!!.tvCancle.setOnClickListener(this::onCloseClicked)
         when (type) {
             1 -> {
-                binding!!.tvTitle.text = "设置密码"
-                binding!!.tvTitle.visibility = View.VISIBLE
-                binding!!.etNote.visibility = View.VISIBLE
+                showViews("设置密码", false)
                 binding!!.tvOk.setOnClickListener(this::onSetPasswordClicked)
             }
 
             2 -> {
-                binding!!.tvTitle.text = "输入密码"
-                binding!!.tvTitle.visibility = View.VISIBLE
-                binding!!.etNote.visibility = View.VISIBLE
+                showViews("输入密码", false)
                 binding!!.tvOk.setOnClickListener {
                     onConfirmPasswordClicked(callback, it)
                 }
@@ -68,9 +70,38 @@
             3 -> {
                 // Only the second title is made visible here; the password field is not, since
                 // removal sends no input.
-                binding!!.tvTitle2.visibility = View.VISIBLE
+                showViews(null, true)
                 binding!!.tvOk.setOnClickListener(this::onRemovePasswordClicked)
             }
+
+            else -> {
+                // OK would otherwise still run the action of an earlier setup.
+                showViews(null, false)
+                binding!!.tvOk.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the type, so nothing of an earlier setup stays behind. A
+     * title is shown together with the emptied password field; null hides both.
+     */
+    private fun showViews(title: String?, showRemoveTitle: Boolean) {
+        val inputVisibility = if (title != null) View.VISIBLE else View.GONE
+        binding!!.tvTitle.text = title
+        binding!!.tvTitle.visibility = inputVisibility
+        binding!!.etNote.setText("")
+        binding!!.etNote.visibility = inputVisibility
+        binding!!.tvTitle2.visibility = if (showRemoveTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the dialog on behalf of the setup call with the given count. If setup has been called
+     * again since, the dialog serves that later call and stays open.
+     */
+    private fun dismissIfCurrent(count: Int) {
+        if (count == setupCount) {
+            dismiss()
         }
     }
 
@@ -99,12 +130,14 @@
             CommUtil.showToast("请输入密码")
             return
         }
+        // Read before the callback runs, since the callback may call setup again.
+        val confirmedSetup = setupCount
         if (callback != null) {
             // The password only goes to the caller; no server call is made. The dialog closes
-            // whether or not a callback was given.
+            // whether or not a callback was given, unless the callback has set it up again.
             callback.onResult(binding!!.etNote.getText().toString())
         }
-        dismiss()
+        dismissIfCurrent(confirmedSetup)
     }
 
     private fun onRemovePasswordClicked(view: View) {
@@ -121,23 +154,27 @@
 
     /**
      * Holds the dialog so a result can close it once the loading started in onSetPasswordClicked
-     * is hidden.
+     * is hidden. The dialog stays open if it has been set up again since the request.
      */
     private class SetPasswordCallback(private val dialog: RoomPasswordDialog) :
         BaseResultObserver<BaseResult>() {
+        private val requestSetup = dialog.setupCount
+
         override fun onResult2(result: BaseResult) {
             CommUtil.hideLoading()
             CommUtil.showToast("设置密码成功")
-            dialog.dismiss()
+            dialog.dismissIfCurrent(requestSetup)
         }
     }
 
     private class CancelPasswordCallback(private val dialog: RoomPasswordDialog) :
         BaseResultObserver<BaseResult>() {
+        private val requestSetup = dialog.setupCount
+
         override fun onResult2(result: BaseResult) {
             CommUtil.hideLoading()
             CommUtil.showToast("取消密码成功")
-            dialog.dismiss()
+            dialog.dismissIfCurrent(requestSetup)
         }
     }
 
